ArcTo's attribute reading maps each attribute index to its field twice, once for the reader name and again for the qualified-name fallback. Every mapping change has to be made in two places and the two copies can drift apart. Both lookups should share one mapping, with reading behaviour unchanged.

readAttributes looks up each attribute's index in ATTRIBUTE_NAMES by reader.getName(). If that index matches one of the four cases, it stores reader.getValue() in width, height, startAngle or swingAngle and sets parsed. If nothing matches, it runs a second switch with the same four cases, keyed on getQualifiedName(reader). The two switches hold the same index-to-field table. The only difference is that the first also sets a flag. A fix to one can easily miss the other, for example swapping which field index 2 feeds. That mistake would make an element read differently depending on how its attribute name resolves.

I want one private method that takes an index and a value, assigns the matching field, and returns whether the index was one of the four. The first lookup calls it and falls back to the qualified-name lookup only when it returns false. This replaces the parsed flag with the return value. I considered building a map from names to setters, but that would be more machinery than four fields need. It would also move the position-based contract away from ATTRIBUTE_NAMES. The javadoc on ATTRIBUTE_NAMES says readAttributes maps the positions, so it has to name the new method as the place where the cases live.

The order of lookups is the same as before. A name match wins, and the qualified name is tried only when the name finds nothing. Unmatched attributes and xmlns declarations are still ignored, and reader.moveToElement() still runs after the loop. One small difference is that reader.getValue() is now evaluated as an argument even when the index matches nothing. A reader probably has no side effects on that call, but that should be checked. Path2DData builds ArcTo through the reader constructor, and PathSegmentData reads the getters. Neither should notice anything.

For example, an attribute hR="100" gives index 1 by name, both before and after the refactor, so height becomes "100" and the fallback is skipped. An attribute foo="5" matches no position either way, so the new method returns false twice and all four fields stay untouched. That is the same as before, where both switches fell through. A test should check that each of the four names lands in its own field and that an unknown attribute changes none of them.

@@ -13,7 +13,7 @@
 
 public class ArcTo extends ElementBase2 {
     /**
-     * Position matters here: readAttributes maps 0 to width, 1 to height, 2 to start angle and 3
+     * Position matters here: assignAttribute maps 0 to width, 1 to height, 2 to start angle and 3
      * to swing angle, so the names must stay in step with those cases.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.FormatNameTable("wR", "hR", "stAng", "swAng");
@@ -40,45 +40,36 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean parsed = false;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    width = reader.getValue();
-                    parsed = true;
-                    break;
-                case 1:
-                    height = reader.getValue();
-                    parsed = true;
-                    break;
-                case 2:
-                    startAngle = reader.getValue();
-                    parsed = true;
-                    break;
-                case 3:
-                    swingAngle = reader.getValue();
-                    parsed = true;
-                    break;
-            }
-            if (parsed == false) {
-                switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))) {
-                    case 0:
-                        width = reader.getValue();
-                        break;
-                    case 1:
-                        height = reader.getValue();
-                        break;
-                    case 2:
-                        startAngle = reader.getValue();
-                        break;
-                    case 3:
-                        swingAngle = reader.getValue();
-                        break;
-                }
+            if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader.getValue())) {
+                assignAttribute(ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)), reader.getValue());
             }
         }
         // Moving back from the last attribute to the element lets readContent test isEmptyElement
         // and read the children from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value in the field that ATTRIBUTE_NAMES places at the given index and reports
+     * whether the index named one of the four attributes.
+     */
+    private boolean assignAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                width = value;
+                return true;
+            case 1:
+                height = value;
+                return true;
+            case 2:
+                startAngle = value;
+                return true;
+            case 3:
+                swingAngle = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
